The `OptionsMenu` builder can add one action at the end or replace all its actions with a list. Code that assembles a menu from several groups has to loop over them or build the combined list first, and cannot put an action ahead of those already added. Let callers append a whole list and place an action at a chosen position. Existing builder calls must behave as before.

The order of actions is what a user reads in a popup menu, yet the builder gives little control over it. `withAction` calls `this.actions.add(action)`, so an action always lands at the end. `withActions` starts with `this.actions.clear()`, so a list can only arrive by discarding whatever is there. A caller with a shared block of actions and a few card-specific ones must therefore do the list work outside the builder, or know to call `withActions` first and add the rest singly afterwards.

Two small builder methods close this gap. `withMoreActions` takes a list and adds it after the actions already present. `withActionAt` takes a position and an action, and moves later actions back by one. Making `withActions` itself append would be shorter, but it would change the result for anyone who relies on it to replace, so its clearing has to stay. I let `withActions` clear and then hand over to `withMoreActions`, so the null check and the copying live in one place and the two methods differ only in whether they start from an empty list.

Take a builder holding A. Today `withActions` with B and C leaves B, C, and A is gone. That remains so, because the clear still runs first. `withMoreActions` with the same list gives A, B, C instead. If `withActionAt(0, X)` follows, the menu reads X, A, B, C. Today X can only go first if it is added before everything else, and a later `withActions` call would wipe it out.

Null and out-of-range arguments need a decision. A null list passed to `withActions` leaves no actions, as now: the clear happens and the append does nothing. A null list passed to `withMoreActions` leaves the builder as it is, which follows from the same check. For `withActionAt`, valid positions run from 0 to the number of actions added so far, the last of which means the end. With two actions present, position 5 or -1 raises `IndexOutOfBoundsException` from the list's own `add`. I prefer that to clamping, since a silently moved action is harder to notice than a failed call. A null action gets no check in `withActionAt`, just as `withAction` has none.

Both additions concern only how the builder is filled, so I add no property to the menu itself and its serialized form should not be affected. The serialization test builds a menu titled "Menu" with a single `withAction` call, and that call keeps its meaning. New tests should pin down the order after mixing `withAction`, `withMoreActions` and `withActionAt` at the start, middle and end, the exception for a position past the end, and that `withActions` still drops earlier actions. One more should check that the caller's list is unchanged when the builder gains further actions afterwards.

@@ -120,6 +120,18 @@
         }
 
         /**
+         * Adds an action to the menu at the given position. Actions from that position on move back by one.
+         *
+         * @param position Zero-based position, from 0 up to the number of actions added so far.
+         * @param action The action to add to the menu
+         * @throws IndexOutOfBoundsException if the position is outside that range
+         */
+        public Builder withActionAt(final int position, final Action action) {
+            this.actions.add(position, action);
+            return this;
+        }
+
+        /**
          * Sets the list of actions in the menu.
          *
          * @param actions {@link List} of actions in the menu.
@@ -128,6 +140,17 @@
             // The builder's own list is cleared, then the caller's actions are copied into it.
             // Later withAction calls do not change the caller's list. Null leaves no actions.
             this.actions.clear();
+            return withMoreActions(actions);
+        }
+
+        /**
+         * Adds a list of actions after the ones already in the menu. Unlike {@link #withActions(List)},
+         * this keeps the actions added so far.
+         *
+         * @param actions {@link List} of actions to add to the end of the menu.
+         */
+        public Builder withMoreActions(final List<Action> actions) {
+            // The caller's actions are copied in their own order. Null adds nothing.
             if (actions != null) {
                 this.actions.addAll(actions);
             }
